The title and button-text setters on this two-button dialog only work after the dialog has been created. Calling them on a fresh dialog before show() throws a NullPointerException, because the views are not bound yet. That forces callers to subclass and override onCreate just to set text.

The same "call the listener, otherwise dismiss" logic is also copied into both button handlers, and the two setTitle overloads duplicate each other.

Texts set at any time should appear once the dialog is shown. The button handling should live in one place. Existing callers must keep working as they do now.

Right now the dialog binds its views in onCreate through ButterKnife and pushes text into them directly from its setters. setTitle(String), setTitle(SpannableStringBuilder), setLeftButtonText and setRightButtonText each call setText on titleView, noBtn or yesBtn. Before onCreate has run, those fields are still null, so any of these setters called on a newly constructed dialog dereferences null and throws. The class header even warns about this: view-touching setters work only after creation, and the listener setters can be called at any time. That split is the awkward part. Half of the configuration API is safe to call on a new dialog and the other half is a trap.

There is also plain duplication. The two setTitle overloads have identical bodies and differ only in parameter type. clickLeft and clickRight both spell out the same four lines: if a listener is set, call it with the dialog and a button id, else dismiss. The only differences are which listener field they read and which id they pass.

The dialog already keeps its listeners and the isBackGroundCancel flag as plain fields that are read later. I want the texts to follow the same pattern. Each setter records its value in a field. If the views are already bound, it also writes the value straight into the view. onCreate then applies whatever was recorded once ButterKnife.bind has run. This makes every setter callable at any time and removes the need for the header warning.

To know whether the views are bound, I add a boolean that onCreate sets right after ButterKnife.bind. I considered testing one of the view fields for null instead. titleView is marked @Nullable, so its null state says nothing about whether binding happened. Checking noBtn would work but reads as an accident. An explicit flag states the intent.

The per-setter work goes into one small helper that takes the target view and the text. It normalises null to an empty string, writes the text into the view if bound, and returns the value to store. With it, setTitle(String), setTitle(SpannableStringBuilder) and the two button setters each shrink to one assignment. Both title overloads stay public with their current signatures. I do not collapse them into a setTitle(CharSequence): Dialog already has that method for the window title, and overriding it would silently change what existing CharSequence callers get.

The null normalisation is there to keep today's meaning of a null argument. TextView.setText(null) shows empty text. If I stored null as is, the apply step in onCreate could not tell "never set" apart from "set to null". A null set before creation would then leave the layout's default text instead of clearing it. Storing an empty string for null keeps the two cases apart. In onCreate, only fields that are non-null get applied, so texts that were never set leave the layout defaults alone, exactly as today when nobody calls the setters.

For the buttons, I move the listener-or-dismiss logic into one private method that takes the listener and the id. clickLeft passes leftListner and R.id.noBtn; clickRight passes rightListener and R.id.yesBtn. The existing javadoc about the dialog staying open when a listener is set moves onto that method, since that is now where the behaviour lives. The @OnClick annotations and the public names clickLeft and clickRight stay, so the ButterKnife wiring and any outside calls are unaffected. The misspelled leftListner field and setLeftListner method keep their names for the same reason.

Take an example. A caller constructs the dialog, calls setTitle("Delete?") and setRightButtonText("OK"), then show(). Today the first call throws a NullPointerException because titleView is null before binding. With the new lines, titleText becomes "Delete?" and rightButtonText becomes "OK", and no view is touched. When show() triggers onCreate, the layout is inflated, bind runs, the flag flips, and the apply step writes "Delete?" into the title view and "OK" into yesBtn. noBtn keeps whatever the layout defines.

The subclass that overrides onCreate takes the other path. It calls super.onCreate first, which binds the views, sets the flag and applies nothing because no text has been set yet. It then calls setTitle and both button text setters. Each of those finds the flag set and writes directly into its view, just as the current lines do, while also recording the value. The subclass ends up with the same title and button labels it gets today.

A few edge cases need care. If titleView is missing from the layout and a title is set, the write in the setter or in the apply step still dereferences null. That is the same failure the current setter has after creation, and I am deliberately not hiding it. A SpannableStringBuilder passed before creation is stored by reference. If the caller mutates it before show(), the mutated content is what gets applied. Once it reaches the TextView, setText probably takes its own copy as it does today. Listener and background-cancel behaviour are untouched; dismissBackGround and preventFrameClick do not change.

The header comment has to change, because its sentence about setters working only after creation becomes false. I rewrite it to say that the text setters, like the listener setters, can be called at any time, and that early values are applied once the views are bound. The rest of the header, about button ids, dismissal and background taps, still holds and stays.

A test should pin down several things. The dialog must accept setTitle and both button text setters before show() without throwing, and must display those texts after show(). Setting them after creation must update the views immediately. A null title must leave the title view empty both before and after creation. A button tap with a listener must report R.id.noBtn or R.id.yesBtn as which and leave the dialog showing. A tap without a listener must dismiss. A subclass that sets its texts after super.onCreate must still see them applied.

@@ -1,7 +1,7 @@
 /*
- * Two-button dialog on the dialog_no_yes_same layout whose views are bound in onCreate. Setters
- * that touch views, such as setTitle and the button text setters, work only after the dialog has
- * been created, normally by show(); the listener setters can be called at any time. Each button
+ * Two-button dialog on the dialog_no_yes_same layout whose views are bound in onCreate. The title
+ * and button text setters, like the listener setters, can be called at any time: text set before
+ * the dialog is created, normally by show(), is kept and applied once the views are bound. Each button
  * calls its listener with the button id as which, or dismisses when no listener is set. A
  * background tap, when isBackGroundCancel allows it, notifies cancelListener and then dismisses.
  */
@@ -38,6 +38,10 @@
     DialogInterface.OnCancelListener cancelListener;
     DialogInterface.OnClickListener leftListner;
     DialogInterface.OnClickListener rightListener;
+    CharSequence titleText;
+    CharSequence leftButtonText;
+    CharSequence rightButtonText;
+    private boolean viewsBound;
 
     public TitleSameTwoButtonDialog(Context context) {
         super(context);
@@ -48,11 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_yes_same);
         ButterKnife.bind(this);
-
+        viewsBound = true;
+        applyTexts();
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = applyText(titleView, title);
     }
 
     public void setIsBackGroundCancel(boolean isBackGroundCancel) {
@@ -64,15 +69,38 @@
     }
 
     public void setTitle(SpannableStringBuilder title) {
-        titleView.setText(title);
+        titleText = applyText(titleView, title);
     }
 
     public void setLeftButtonText(String Text) {
-        noBtn.setText(Text);
+        leftButtonText = applyText(noBtn, Text);
     }
 
     public void setRightButtonText(String Text) {
-        yesBtn.setText(Text);
+        rightButtonText = applyText(yesBtn, Text);
+    }
+
+    /**
+     * Writes the text into the view when the views are bound and returns the value to keep, with
+     * null turned into empty text as TextView.setText does.
+     */
+    private CharSequence applyText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (viewsBound)
+            view.setText(value);
+        return value;
+    }
+
+    /**
+     * Applies the texts set before the views were bound; texts never set keep the layout's own.
+     */
+    private void applyTexts() {
+        if (titleText != null)
+            titleView.setText(titleText);
+        if (leftButtonText != null)
+            noBtn.setText(leftButtonText);
+        if (rightButtonText != null)
+            yesBtn.setText(rightButtonText);
     }
 
     public void setLeftListner(DialogInterface.OnClickListener leftListner) {
@@ -83,22 +111,23 @@
         this.rightListener = rightListener;
     }
 
+    @OnClick(R.id.noBtn)
+    public void clickLeft() {
+        onButtonClick(leftListner, R.id.noBtn);
+    }
+
+    @OnClick(R.id.yesBtn)
+    public void clickRight() {
+        onButtonClick(rightListener, R.id.yesBtn);
+    }
+
     /**
      * When a listener is set, the dialog stays open; the listener must dismiss it if that is
      * wanted.
      */
-    @OnClick(R.id.noBtn)
-    public void clickLeft() {
-        if (leftListner != null)
-            leftListner.onClick(this, R.id.noBtn);
-        else
-            dismiss();
-    }
-
-    @OnClick(R.id.yesBtn)
-    public void clickRight() {
-        if (rightListener != null)
-            rightListener.onClick(this, R.id.yesBtn);
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null)
+            listener.onClick(this, which);
         else
             dismiss();
     }
